When a user profile response carries a gender, protection level or member type that this client does not know, the adapter quietly turns it into UNKNOWN__ and the text the server sent is gone. That is right for the running app, but a contract test or a diagnostic read has no way to notice that the schema has moved on. Let a caller opt in to a profile read that fails on such a value, with an error naming the field and the text received. Existing callers must keep the tolerant behaviour without changing anything.

The adapter reads three enum fields, and each one ends the same way. If no constant matches, the local is null after the loop and a single line replaces it with UNKNOWN__. For the running app this is sound, because a server can introduce a new member type without breaking clients that predate it.

The cost is that the substitution is silent. The raw text sits in a local such as fromJson at the moment the fallback happens, and nothing carries it any further. Whoever receives the profile sees UNKNOWN__ and cannot tell which text led there. Code whose whole purpose is to notice that the server and the client enums have drifted apart gets a profile that looks perfectly successful.

Take a gender of "FOO_NEW", assuming no constant has that raw value. Today the loop runs out, gender becomes null, and the next line makes it Gender.UNKNOWN__. With the new lines the shared INSTANCE gives exactly the same result. Reading through the new STRICT instance instead throws an IllegalStateException with the message: Unrecognized value "FOO_NEW" for field gender. A gender that does equal some constant's raw value leaves the local non-null, so the fallback never runs and both instances produce the same constant.

I want this to be a property of the adapter and not an extra argument on the read. An adapter gets handed around as an object: the data wrapper adapter wraps UserProfileAdapter2.INSTANCE in a BufferingAdapter and also assigns it to a plain Adapter variable. A choice made per instance survives that kind of wrapping, whereas an additional read overload would be out of reach for anything that only knows the general interface. A caller wanting the demanding behaviour passes STRICT where it would otherwise pass INSTANCE.

Compatibility decides the shape of the constructors. The class has only its implicit constructor next to INSTANCE, so code elsewhere is free to call it with no arguments. Declaring any other constructor would take the implicit one away, so I write the public no-argument one out and have it delegate with false. The constructor that takes the flag stays private, since two shared instances cover both modes and a public boolean parameter would only be a second way to say the same thing. INSTANCE keeps its name, type and behaviour.

I considered two alternatives. Keeping the raw text on the profile would preserve the most information, but it means changing UserProfile2 and everything that constructs it, which is far too much for this need. A callback invoked for every unknown value would be more flexible, yet it raises questions about threading and about who registers it, and a test would still have to turn the callback into a failure by itself. An exception is the direct answer for a caller that wants the read to stop.

The three fallbacks should not each carry their own copy of the decision, or one of them will eventually disagree with the others. They all go through a small private method, unknownEnum, which takes the field name, the raw text and the tolerant fallback, and either throws or hands the fallback back. It is generic in the fallback, so each call site stays a one-line assignment with no cast. I pass the field name because the same text could turn up under more than one field, and the bare value would leave the reader of the error guessing.

For the exception I use IllegalStateException. It is unchecked, so no method signature has to change, and it comes from the standard library. The read stops at the first unrecognized value, so a response with two of them reports only the one that arrives first. That is enough to reveal the drift, and collecting them all would need more machinery than it is worth.

One edge is worth stating in the documentation. The check runs only when no constant matched, so text that equals the raw value of UNKNOWN__ itself counts as a match and is accepted even by STRICT. I leave it like that, because the option is about text the client does not recognize, and that text is recognized. The comments that promise UNKNOWN__ unconditionally also need rewording, including the one in the gender loop saying that new server values do not fail parsing, since that now depends on the instance.

Tests should pin both sides. For each of gender, protectionLevel and memberType, an unmatched text read through INSTANCE must still give UNKNOWN__, and the same text through STRICT must throw with that field's name and the text in the message. A response containing only known values should give equal field values through both instances. One case with STRICT inside a BufferingAdapter would also be useful, to confirm that the exception reaches the caller; it probably does, but that class's handling still has to be checked.

@@ -25,9 +25,34 @@
 public final class UserProfileAdapter2 implements Adapter<UserProfile2> {
 
     /**
-     * Singleton instance for convenience.
+     * Shared instance for convenience. Reads unrecognized enum values as UNKNOWN__.
      */
     public static final UserProfileAdapter2 INSTANCE = new UserProfileAdapter2();
+
+    /**
+     * Shared instance that fails with an {@link IllegalStateException} when an enum field holds
+     * a value that matches no known constant, instead of reading it as UNKNOWN__.
+     *
+     * Meant for callers that must notice schema changes, such as contract tests. Text equal to
+     * the raw value of UNKNOWN__ itself counts as known and is accepted.
+     */
+    public static final UserProfileAdapter2 STRICT = new UserProfileAdapter2(true);
+
+    /**
+     * Whether an enum value that matches no known constant fails the read.
+     */
+    private final boolean rejectUnknownEnums;
+
+    /**
+     * Creates an adapter that behaves like {@link #INSTANCE}.
+     */
+    public UserProfileAdapter2() {
+        this(false);
+    }
+
+    private UserProfileAdapter2(boolean rejectUnknownEnums) {
+        this.rejectUnknownEnums = rejectUnknownEnums;
+    }
 
     /**
      * List of fields in the expected JSON response.
@@ -93,7 +118,7 @@
                         if (i >= length) {
                             // No constant matched, so gender is cleared to null; the line after
                             // the loop then turns it into UNKNOWN__, so new server values do not
-                            // fail parsing.
+                            // fail parsing unless this adapter rejects unknown enums.
                             gender = null;
                             break;
                         }
@@ -103,8 +128,10 @@
                         }
                         i++;
                     }
-                    // Fallback to UNKNOWN__ if value does not match known enums
-                    if (gender == null) gender = Gender.UNKNOWN__;
+                    // Fallback to UNKNOWN__, or fail if strict, when value does not match known enums
+                    if (gender == null) {
+                        gender = unknownEnum("gender", fromJson, Gender.UNKNOWN__);
+                    }
                     break;
                 }
                 case 4: {
@@ -125,8 +152,10 @@
                         }
                         j++;
                     }
-                    // Same fallback as gender: an unrecognized protection level becomes UNKNOWN__.
-                    if (protectionLevel == null) protectionLevel = ProtectionLevel.UNKNOWN__;
+                    // Same handling as gender for an unrecognized protection level.
+                    if (protectionLevel == null) {
+                        protectionLevel = unknownEnum("protectionLevel", fromJson2, ProtectionLevel.UNKNOWN__);
+                    }
                     break;
                 }
                 case 5: {
@@ -147,8 +176,10 @@
                         }
                         k++;
                     }
-                    // Same fallback as gender: an unrecognized member type becomes UNKNOWN__.
-                    if (memberType == null) memberType = MemberType.UNKNOWN__;
+                    // Same handling as gender for an unrecognized member type.
+                    if (memberType == null) {
+                        memberType = unknownEnum("memberType", fromJson3, MemberType.UNKNOWN__);
+                    }
                     break;
                 }
                 case 6:
@@ -192,6 +223,22 @@
     }
 
     /**
+     * Decides what an enum value that matches no known constant turns into.
+     *
+     * @param field    Name of the JSON field being read
+     * @param rawValue Text received for that field
+     * @param fallback Constant to use when unknown values are tolerated
+     * @return the fallback, unless this adapter rejects unknown enums
+     */
+    private <T> T unknownEnum(String field, String rawValue, T fallback) {
+        if (rejectUnknownEnums) {
+            throw new IllegalStateException(
+                    "Unrecognized value \"" + rawValue + "\" for field " + field);
+        }
+        return fallback;
+    }
+
+    /**
      * Serializes a {@link UserProfile2} object to a JSON output stream.
      *
      * @param writer               JSON writer to serialize to
